Once the database has been installed on the device, an app has no way to go back to the content it shipped with. Only a version rise replaces the device copy, so rows changed locally stay until the next release. Let callers ask for the shipped content again at any time, and tell them if the asset cannot be opened, leaving the device copy untouched in that case.

Today the only public route to a fresh copy is `initialize`, which calls `copyDataBase`, `updateDataBase` and `openDataBase` in turn. The part that deletes the device file and copies the asset again sits inside `updateDataBase`, behind `mbIsUpdated`, and that flag stands for a version rise. A caller who wants the shipped content back for any other reason cannot reach it. I know of a caller that runs `SELECT * FROM Language` after `initialize`; if a row there were altered on the device, it would keep reading the altered row.

I want one public method, `resetDataBase`, and I want it to share the delete-and-copy step with the upgrade path. That step moves into a private `replaceDataBase`, so `updateDataBase` still deletes, copies and then clears the flag in the same order. Having callers set `mbIsUpdated` and run `initialize` again would be shorter, but it would make the flag mean two things and give no answer about a missing asset. Raising `DB_VERSION` is no substitute either, since that takes a release and affects every install.

A reset throws away data on request, so I open and close the asset before touching the file. If that raises an `IOException`, the method returns false and the device copy stays. This covers a missing or unreadable asset, not a copy that breaks off halfway, for instance on a full disk; true therefore means the asset could be opened and the replacement was attempted. The helper is closed before the delete, so cursors still reading through it stop working, which the method comment says. `DB_PATH` and `DB_NAME` are also what the upgrade path uses, and they probably follow the newest helper, so the comment warns about that too.

The stored version needs care. If the asset carries version 12 while the helper expects 19, the first open after a reset probably raises `mbIsUpdated`, and a later `initialize` on the same helper would replace the file again, losing anything written in between. So the reset opens the fresh copy once, which lets the open helper store the current version, closes it and clears the flag. It also clears a flag left from an earlier open, which the new copy has satisfied anyway.

Take a device copy at version 19 where a text was changed from "Start" to "Go". Under the present lines `initialize` finds no version rise, the flag stays false and "Go" remains. With the new method, a reset returns true and the next query gives "Start". With an asset name that does not exist, it returns false and "Go" is still there. A test should pin down both outcomes, and also that a row written after a reset from an asset with a lower version survives another `initialize` on the same helper.

@@ -56,6 +56,33 @@
         this.close();
     }
 
+    /**
+     * Discards the device copy, with everything written to it, and installs the asset again. Close
+     * cursors from this helper first. Like initialize, this works on the file of the most recently
+     * constructed helper.
+     *
+     * @return false when the asset cannot be opened; the device copy is then left as it is.
+     */
+    public boolean resetDataBase() {
+        // Checked first, because the device copy is gone once the replacement starts.
+        try {
+            mContext.getAssets().open(DB_NAME).close();
+        } catch (IOException e) {
+            return false;
+        }
+
+        this.close();
+        replaceDataBase();
+
+        // Opening stores DB_VERSION in the fresh copy. An asset with a lower version sets
+        // mbIsUpdated here, and the next initialize must not replace the file again for that.
+        this.getReadableDatabase();
+        this.close();
+        mbIsUpdated = false;
+
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase _db) {
         JoypleLogger.d(TAG + " onCreate");
@@ -84,15 +111,19 @@
 
         if (mbIsUpdated) {
             JoypleLogger.d(TAG + "createDatabase database update.");
-            File file = new File(DB_PATH + DB_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            copyDataBase();
+            replaceDataBase();
 
             mbIsUpdated = false;
         }
+    }
+
+    private void replaceDataBase() {
+        File file = new File(DB_PATH + DB_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        copyDataBase();
     }
 
     private void copyDataBase() {
